Reading a NewComplaintRequest only works when the envelope's children are tagged with the literal prefix soap. The prefix is the sender's choice in XML, so an envelope that binds s, or the default namespace, to the same SOAP envelope namespace is equally valid. Today its header and body match nothing, and the request's fields are not filled.

Header and body should be recognised under whatever prefix the envelope element itself binds to that namespace, including none. Envelopes using soap must read as they do now, payload element names stay as they are, and written XML must not change.

The lookup in childElementBinders is a plain string map, and fromXml asks it for the element name exactly as the reader returns it. The comment on the field admits the consequence: a body tagged s:Body finds no entry. The prefix is only a local alias in XML, and the namespace it is bound to carries the meaning. The adapter therefore depends on a spelling that a sender is free to change, while it ignores the part that actually identifies the element.

The information needed to do better already passes through fromXml. The attribute loop visits every attribute of the envelope, including the xmlns declarations, but it calls skipAttributeValue on all of them. By the time the children are read, nothing remains of which prefix belongs to which namespace. The cause is therefore that the loop throws the bindings away, and the exact lookup has nothing else to go on.

I want the loop to remember each prefix whose declared value is the SOAP envelope namespace, and the child lookup to use that set. For a declaration, the value is read with nextAttributeValue and compared with the namespace. For any other attribute the value is still skipped. Reading and skipping both consume the value, so the loop moves on to the next attribute in the same way in either case.

The simplest alternative is to register more keys, such as s:Header and s:Body, beside the existing ones. That only covers the prefixes I happen to think of, and the next sender can pick another. Another option is to drop the prefix and match on Header and Body alone. That is too loose, because it would also accept a Body element from an unrelated namespace. Following the declarations avoids both problems and leaves the map's keys as they are.

The lookup should try the name as read first and turn to the namespace only when that finds nothing. This order is what protects existing input. An envelope whose children are soap:Header and soap:Body hits the same entries as today, even if it declares the soap prefix with a different address or does not declare it at all. Making the namespace check mandatory would be stricter XML, but it would reject documents that are read now, and nobody asks for that.

Take an envelope that binds s to the SOAP namespace and has a child s:Body. Today the attribute name is xmlns:s, its value is skipped, and childElementBinders["s:Body"] is null, so the body's binder never runs and requestDetail and appLog stay null. With the new behaviour, the set of prefixes holds s after the attribute loop. The lookup for s:Body fails first, the name is then rewritten to soap:Body, and the binder registered for that key reads the content.

The default namespace is the second case worth following. An envelope with a bare xmlns attribute set to the SOAP namespace has a child called just Body. Today the key Body is absent from the map. I represent the default declaration as the empty string, and a name without a colon also has the empty string as its prefix, so Body becomes soap:Body. If the bare xmlns names some other namespace, the empty string is not in the set and an unprefixed Body is still not matched.

Unknown children must stay unknown. A child s:Fault directly under the envelope becomes soap:Fault, which has no entry at this level, so the binder is null just as it is now. A child x:Body whose prefix x is bound elsewhere is never rewritten at all. In both cases the variable localName keeps the name as it was read, so any message built from it still quotes the tag the sender wrote.

The strict check on envelope attributes keeps its condition. It fires for any name that does not start with xmlns while exceptionOnUnreadXml is on, and it runs before the value is touched. My test for a declaration is narrower than that condition: the name has to be exactly xmlns or begin with xmlns followed by a colon. An odd attribute such as xmlnsfoo therefore still passes the check and is skipped, and it is not mistaken for a prefix.

There is a limit I accept and want to state in a comment. Only declarations on the envelope element are seen, because the loop runs over that element's attributes before any child is opened. A prefix first declared on the Header or Body tag itself is not collected, since the lookup needs the name before those attributes are read. Declaring the prefix on the envelope is the usual form, because the envelope's own tag normally uses it. The payload names, such as ZBAPI_CREATESO_POST, also stay exact.

On the writing side, toXml already spells out the soap prefix and the namespace address in its call to writer.namespace. The reader now needs the same two strings, so I would keep one private constant for each and use them in both directions. The values are identical to the literals, so the declaration that goes out does not change. The comment on the field has to be rewritten as well, because its remark about s:Body is no longer true without a condition.

Tests should pin down the same payload read through three envelopes: one using soap, one using s and one using the default namespace, all giving equal field values. A further case should keep soap:Body readable when the envelope has no declaration for soap. Two negative cases matter too: a Body under a prefix bound to another namespace must leave requestDetail null when exceptionOnUnreadXml is off, and a non-xmlns attribute on the envelope must still throw when it is on. One check of the toXml output should confirm that it still declares and uses soap.

@@ -24,8 +24,10 @@
  */
 class `NewComplaintRequest$$TypeAdapter` : TypeAdapter<NewComplaintRequest> {
     /**
-     * Filled once in init and only read afterwards. Keys are matched exactly as read, prefix
-     * included, so a body tagged s:Body finds no entry.
+     * Filled once in init and only read afterwards. Keys carry the soap prefix that toXml writes.
+     * fromXml looks a child up by its name as read and, when that finds nothing, by the name that
+     * soapName gives it, so a body tagged s:Body is found if the envelope binds s to the SOAP
+     * namespace.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<NewComplaintRequest>>
 
@@ -97,8 +99,12 @@
     ): NewComplaintRequest {
         // Every field starts null and stays null if its element is absent.
         val _new_complaint_request = NewComplaintRequest()
-        // xmlns declarations such as xmlns:soap are always skipped. Any other envelope attribute
-        // throws when exceptionOnUnreadXml is on and is skipped otherwise.
+        // Prefixes that the envelope binds to the SOAP namespace; "" stands for the default
+        // namespace. Only the envelope's own attributes are seen here, so a prefix first declared
+        // on the header or body tag itself is not collected.
+        val soapPrefixes: MutableSet<String> = HashSet()
+        // xmlns declarations such as xmlns:soap never throw and are read for their prefix. Any
+        // other envelope attribute throws when exceptionOnUnreadXml is on and is skipped otherwise.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -109,14 +115,22 @@
                             + " with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             }
-            reader.skipAttributeValue()
+            val prefix = declaredPrefix(attributeName)
+            if (prefix == null) {
+                reader.skipAttributeValue()
+            } else if (reader.nextAttributeValue() == SOAP_NAMESPACE) {
+                soapPrefixes.add(prefix)
+            }
         }
         // The only normal exit is when the envelope has neither a child element nor text left.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val localName = reader.nextElementName()
+                // The name as read wins, so soap:Header and soap:Body match whatever the envelope
+                // declares.
                 val childElementBinder = childElementBinders[localName]
+                    ?: soapName(localName, soapPrefixes)?.let { childElementBinders[it] }
                 if (childElementBinder != null) {
                     // The binder consumes the child's content and endElement closes it, so the
                     // next pass starts at its sibling.
@@ -181,8 +195,8 @@
             "http://www.w3.org/2001/XMLSchema"
         )
         writer.namespace(
-            "soap",
-            "http://schemas.xmlsoap.org/soap/envelope/"
+            SOAP_PREFIX,
+            SOAP_NAMESPACE
         )
         // soap:Header is always written, and is left empty when userDetail is null.
         writer.beginElement("soap:Header")
@@ -218,4 +232,41 @@
         writer.endElement()
         writer.endElement()
     }
+
+    /**
+     * Returns the prefix that an attribute of this name declares: "s" for xmlns:s, "" for the
+     * default namespace declaration xmlns, and null for an attribute that declares no namespace.
+     */
+    private fun declaredPrefix(attributeName: String): String? {
+        if (attributeName == XMLNS) {
+            return ""
+        }
+        if (attributeName.startsWith("$XMLNS:")) {
+            return attributeName.substring(XMLNS.length + 1)
+        }
+        return null
+    }
+
+    /**
+     * Rewrites an element name to the soap prefix used by the keys of childElementBinders, or
+     * returns null if the element's own prefix is not among soapPrefixes. A name without a colon
+     * counts as having the prefix "".
+     */
+    private fun soapName(elementName: String, soapPrefixes: Set<String>): String? {
+        val prefix = elementName.substringBefore(':', "")
+        if (prefix !in soapPrefixes) {
+            return null
+        }
+        return SOAP_PREFIX + ":" + elementName.substringAfter(':')
+    }
+
+    private companion object {
+        const val XMLNS = "xmlns"
+
+        /** The prefix toXml declares and the keys of childElementBinders are written with. */
+        const val SOAP_PREFIX = "soap"
+
+        /** Written by toXml and compared in fromXml with each namespace the envelope declares. */
+        const val SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
 }
